The custom filter dialog picks its comparison operators from the first row's operator only, and ignores whether the column holds dates. On a date column whose first row is "equals", both rows offer greater-than and less-than instead of after and before. A converted date operator kept for the second row, such as before-or-equal, is then missing from that row's list. On a date column, both rows should always offer the after and before comparisons, so the choices match the column's type and the preselected operator can be shown. Number and text columns should behave as they do now.

Right now doAfterCompose reads the filter type from the creation arguments and then throws it away. It even carries a suppression for the unused local. init builds both operator models with newOps(f1op), and newOps chooses between the date comparisons (after, afterEq, before, beforeEq) and the numeric ones (greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual) by switching on that single operator. So the only thing that decides whether a date column gets date choices is whether row 1 happens to start on a date or period operator.

The gap is that show converts operators to their date forms when filterType is 1, but equal, notEqual and the text operators have no date form. Take a date column with an existing custom filter of equal for row 1 and lessThanOrEqual for row 2, with op custom. Both survive. Row 2 becomes beforeEq and row 1 stays equal. newOps(equal) then returns none, equal, notEqual, the four numeric comparisons and the six text operators, 13 entries, and beforeEq is not among them. Row 2 is told to preselect an operator that its list does not contain, so the user probably sees no matching choice. Even with no existing filter, a plain equal request on a date column offers greaterThan and lessThan, which contradicts the date operators the dialog uses everywhere else on that column.

The fix is to let the column's type take part in choosing the list. newOps gets a flag that says the column holds dates, and it offers the date comparisons whenever that flag is set or the operator itself is one of the date or period operators. The existing case list stays as it is. Instead of adding items inside the switch, it sets a local dateOps, and a single if/else afterwards adds either the four date comparisons or the four numeric ones. I drop the default branch because the switch only raises the flag, and incomplete-switch is already suppressed on the method. For numeric columns the result comes only from the operator switch, so the lists stay exactly as they are today. That covers the within case on a non-date column too: row 1 is afterEq there, and it still gets date comparisons through the switch.

Building row 2's list from f2op instead of f1op is the other option the code points to. But the comment on init states that both lists come from f1op, and keeping the two lists identical is simpler for the user. An equal/none pair on a date column would still show numeric choices under that option, so it would not fix the type mismatch. Passing the column type fixes both rows with one rule. I use filterType == 1 because show already treats exactly that value as a date column.

The plumbing is small. doAfterCompose keeps filterType as a final int, loses the suppression, and passes it to init. init takes it as a new last parameter, computes dateColumn once, and passes it to both newOps calls. Both methods are private, so nothing outside the class changes signature. show and the argument keys stay untouched, so callers that pass (callback, filter, column, op) get the same call as before. I rewrite the Javadoc on init and newOps and the comment above the switch, because they would otherwise describe the choice as depending on the operator alone.

With the new lines, the example above builds both lists as none, equal, notEqual, after, afterEq, before, beforeEq and the six text operators. That is still 13 entries, and beforeEq is now present for row 2 to preselect. On a number column with f1op greaterThan, the lists are the same 13 numeric entries as before.

Callers will notice one thing. On a date column, the operator posted with onOK can now be after, afterEq, before or beforeEq in cases where it used to be a numeric comparison. The receiver probably already handles these, since show itself produces afterEq and beforeEq for date ranges, but that still has to be checked. onOK's value handling does not depend on the operator family: both families fall into its default branch and parse the typed text the same way.

A test should open the dialog on a date-typed column with op equal and check that row 2's operator model holds beforeEq and after and lacks greaterThan. It should also check that the existing equal-plus-lessThanOrEqual filter preselects beforeEq in row 2. For a numeric column it should confirm that the model still contains greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual, and still has 13 entries.

@@ -341,12 +341,15 @@
 	}
 	
 	/**
-	 * Both operator lists are built from f1op and preselect their row's operator. Each combobox
+	 * Both operator lists are built from f1op and the column's filter type, and preselect their
+	 * row's operator. On a date column (filterType 1) both lists offer the date comparisons, so a
+	 * date operator chosen for either row is always among the choices. Each combobox
 	 * gets its own model object, so their selections are tracked separately.
 	 */
-	private void init(FilterOp f1op, String f1val, boolean andOr, FilterOp f2op, String f2val, List<FilterRowInfo> rowInfos) {
-
-		f1opsModel = newOps(f1op);
+	private void init(FilterOp f1op, String f1val, boolean andOr, FilterOp f2op, String f2val, List<FilterRowInfo> rowInfos, int filterType) {
+
+		final boolean dateColumn = filterType == 1;
+		f1opsModel = newOps(f1op, dateColumn);
 		final Set<SAutoFilter.FilterOp> f1ops = new HashSet<SAutoFilter.FilterOp>();
 		f1ops.add(f1op);
 		f1opsModel.setSelection(f1ops);
@@ -355,7 +358,7 @@
 		// Index 0 means AND, which matches how onOK reads the radiogroup.
 		andor.setSelectedIndex(andOr ? 0 : 1);
 		
-		f2opsModel = newOps(f1op);
+		f2opsModel = newOps(f1op, dateColumn);
 		final Set<SAutoFilter.FilterOp> f2ops = new HashSet<SAutoFilter.FilterOp>();
 		f2ops.add(f2op);
 		f2opsModel.setSelection(f2ops);
@@ -372,17 +375,19 @@
 	
 	/**
 	 * Builds the operator choices: none, equal and notEqual, then four comparisons, then six
-	 * text-matching operators, for 13 entries in all.
+	 * text-matching operators, for 13 entries in all. The comparisons are the date ones when
+	 * dateColumn is true or op is a date or period operator, and the numeric ones otherwise.
 	 */
 	@SuppressWarnings({ "incomplete-switch", "unchecked", "rawtypes" })
-	private ListModelList newOps(SAutoFilter.FilterOp op) {
+	private ListModelList newOps(SAutoFilter.FilterOp op, boolean dateColumn) {
 		final ListModelList<SAutoFilter.FilterOp> opmodel = new ListModelList<SAutoFilter.FilterOp>();
 		opmodel.add(SAutoFilter.FilterOp.none);
 		opmodel.add(SAutoFilter.FilterOp.equal);
 		opmodel.add(SAutoFilter.FilterOp.notEqual);
 		
 		// Any date or period operator, including the quarter and month ones, gets after, afterEq,
-		// before and beforeEq in place of greater and less.
+		// before and beforeEq in place of greater and less. So does any operator on a date column.
+		boolean dateOps = dateColumn;
 		switch(op) { // the date type
 		case before:
 		case after:
@@ -421,12 +426,16 @@
 		case M10:
 		case M11:
 		case M12:
+			dateOps = true;
+			break;
+		}
+		
+		if (dateOps) {
 			opmodel.add(SAutoFilter.FilterOp.after);
 			opmodel.add(SAutoFilter.FilterOp.afterEq);
 			opmodel.add(SAutoFilter.FilterOp.before);
 			opmodel.add(SAutoFilter.FilterOp.beforeEq);
-			break;
-		default:
+		} else {
 			opmodel.add(SAutoFilter.FilterOp.greaterThan);
 			opmodel.add(SAutoFilter.FilterOp.greaterThanOrEqual);
 			opmodel.add(SAutoFilter.FilterOp.lessThan);
@@ -457,10 +466,9 @@
 		Boolean isAnd = (Boolean) arg.get(ARG_ANDOR);
 		@SuppressWarnings("unchecked")
 		List<FilterRowInfo> rowInfos = (List<FilterRowInfo>)arg.get(ARG_ROW_TEXTS);
-		@SuppressWarnings("unused")
-		int filterType = (Integer)arg.get(ARG_FILTER_TYPE);
-		
-		init(f1op, f1val, isAnd, f2op, f2val, rowInfos);
+		final int filterType = (Integer)arg.get(ARG_FILTER_TYPE);
+		
+		init(f1op, f1val, isAnd, f2op, f2val, rowInfos, filterType);
 	}
 	
 	@Listen("onOK=window; onClick=#okBtn;")
